The price alert form sends whatever is typed to the presenter. Text like "abc", a price of "0", or anything typed before the condition list has loaded all go out as an alert request. The keyboard is not numeric. A condition list that arrives empty makes the screen fail.

The form should only submit values it can use. Adding should be impossible until at least one condition exists. The value must be a plain number that suits the checked condition, and the keyboard should match. Bad input should get a clear message instead of a request.

Today the screen wires a radio group of conditions, an input field and an add button in initViews, then asks the presenter for menus and alerts. onAddClick trims the text, shows "请输入" plus the current hint when the text is empty, and otherwise calls presenter.addAlert(symbol, checkedCondition(), value). The doc comment above onAddClick says this outright: the value is not parsed, and "abc" is forwarded as typed. So the form checks only that something was typed.

There are three concrete gaps. First, the value is never checked as a number. Second, the click listener is live from the moment initViews runs, but the condition buttons only exist once showMenus runs. The comment in initViews admits that adding before then uses whatever checkedCondition reports on an empty group. With nothing checked, getCheckedRadioButtonId gives -1, so findViewById finds nothing and indexOfChild probably returns -1. That index then goes to addAlert. Third, showMenus always ends with rgCondition.check(rgCondition.getChildAt(0).getId()). An empty menuList makes getChildAt(0) null, and the screen crashes.

Here is what current inputs do. With the first condition checked, typing "abc" sends addAlert(symbol, 0, "abc"). Typing "0" sends addAlert(symbol, 0, "0"), which asks for an alert at a price of zero. Tapping add with "5" before the menus arrive sends addAlert(symbol, -1, "5") on the probable -1 index. All of these are requests the presenter, or the service behind it, has to reject or will store in a strange form.

I want the form itself to own these rules, because this activity is the one place that knows how to read the input. It knows from the comment "前两个条件填价格，后两个填涨跌幅" that indexes below 2 are prices and the rest are percent changes. The existing hint logic already uses exactly that split, checkedCondition() < 2. I will pull that comparison into a small isPriceCondition helper so the hint, the keyboard and the validation can never disagree. hintFor returns the same two strings as before, "提醒价格" and "涨跌幅(%)", and inputTypeFor returns the matching keyboard.

For the keyboard I use InputType from the platform, so I need one new import. A price gets TYPE_CLASS_NUMBER with the decimal flag. A percent change also gets the signed flag, because a fall is naturally written as a negative number. The change listener now sets both the input type and the hint. initViews also sets the price keyboard once up front, so the field is numeric before any menu arrives. I leave the layout's initial hint alone there, because that was not the problem. Changing the input type does not clear the text already in the field, so switching conditions keeps what the user typed. Any leftover minus sign is caught by the validation below.

Validation happens in a new checkValue(condition, value). It returns the toast text for an unusable value, or null when the value is fine. I match the trimmed text against a strict pattern, an optional minus, digits, and optionally a dot followed by digits. I use a pattern rather than relying only on Double.parseDouble, because parseDouble also accepts forms like "NaN", "1e5", "1d" or hex floats. Those would pass a bare parse and then travel onward as odd strings. The pattern also rejects "12." and ".5". That is slightly strict, but it keeps every value that is sent a plain decimal. Once the text matches the pattern, parseDouble cannot throw. A price must then be above zero, and a percent must not be zero. I deliberately do not cap the percent, because nothing in this screen says what range the service allows.

The value that reaches addAlert is still the trimmed text exactly as typed, not a reformatted number. The presenter and whatever stores the alert keep receiving the same kind of string they receive today. Only strings that would have been nonsense stop arriving. The symbol argument is untouched, so the field comment promising it is passed unchanged stays true.

Here are the new results. With a price condition, "abc" cannot be typed on the numeric keyboard. If it arrives anyway, checkValue returns "请输入正确的提醒价格" and nothing is sent. "0" gives "提醒价格必须大于0". "12.5" still sends addAlert(symbol, 0, "12.5"). With the third condition checked, "-3" passes and sends addAlert(symbol, 2, "-3"). "-0" parses to zero and gives "涨跌幅(%)不能为0". The empty-input toast keeps reading "请输入" plus the current hint, as before.

For the early-click case, I considered a toast inside onAddClick telling the user to wait. A disabled button is clearer, though, and it mirrors how the data actually flows. So initViews keeps a reference to the add view in a new field, typed as plain View because all I need from it is click and enabled state. The button starts disabled and becomes enabled in showMenus after the first condition is checked. I still keep a guard in onAddClick: if checkedCondition is negative, it shows "请选择预警条件" and returns. That way a -1 can never reach addAlert, whatever state the group is in.

In showMenus, an empty list now disables the button and returns before getChildAt(0) is touched, so the crash goes away. One subtlety is that removeAllViews does not reset the group's remembered checked id. After clearing, checkedCondition probably reports -1 until check runs again. In the non-empty path, check is called with a freshly generated id that differs from the stale one. So the change listener still fires and resets the hint and keyboard to condition 0, as the existing comment promised. In the empty path the stale id does no harm, because the button is disabled and the guard in onAddClick would catch it anyway.

Several comments become false and need mending. The class header should say that adding requires a checked condition and a suitable number, and that the button waits for showMenus. The onAddClick doc no longer describes forwarding "abc". The initViews comment about adding on an empty group is replaced by one about the disabled start. The showMenus comment now mentions the keyboard as well as the hint. The checkedCondition example, where the third menu returns 2 and gives the "涨跌幅(%)" hint, stays correct.

Nothing changes for the existing screen test, which only starts the activity. A test should pin down the following. The add view is disabled right after start and enabled once showMenus receives a non-empty list. An empty list leaves it disabled and does not throw. "0" and "abc" under condition 0 produce the two toasts without any addAlert call. "-3" under condition 2 reaches addAlert with exactly "-3". Switching between conditions 1 and 2 toggles the signed flag on the field's input type.

@@ -3,12 +3,14 @@
  * views, then asks the presenter for the condition menus and the existing alerts. The presenter
  * answers through the MenuView callbacks: showMenus fills the radio group and showAlerts fills the
  * list. Adding an alert sends the symbol, the index of the checked condition and the entered text
- * to presenter.addAlert. The views must be looked up before the presenter is called, because both
- * callbacks write into them.
+ * to presenter.addAlert, but only once a condition is checked and the text is a number that suits
+ * it. The add button stays disabled until showMenus has delivered at least one condition. The
+ * views must be looked up before the presenter is called, because both callbacks write into them.
  */
 package com.ixrelor.hq.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +50,16 @@
     @Autowired
     String symbolcn;
 
+    /**
+     * A plain decimal with an optional leading minus, such as "12.5" or "-3". Forms that
+     * Double.parseDouble would also take, like "1e5" or "NaN", are rejected on purpose.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private RadioGroup rgCondition;
     private EditText etValue;
     private LinearLayout llAlerts;
+    private View tvAdd;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +84,20 @@
         rgCondition = findViewById(R.id.rg_condition);
         etValue = findViewById(R.id.et_value);
         llAlerts = findViewById(R.id.ll_alerts);
-        // 前两个条件填价格，后两个填涨跌幅
-        rgCondition.setOnCheckedChangeListener((group, checkedId) ->
-                etValue.setHint(checkedCondition() < 2 ? "提醒价格" : "涨跌幅(%)"));
+        // 前两个条件填价格，后两个填涨跌幅。条件到达之前先按价格给数字键盘
+        etValue.setInputType(inputTypeFor(0));
+        rgCondition.setOnCheckedChangeListener((group, checkedId) -> {
+            int condition = checkedCondition();
+            etValue.setInputType(inputTypeFor(condition));
+            etValue.setHint(hintFor(condition));
+        });
         // The add button is the only path to presenter.addAlert. The hint set by the condition
-        // listener also shapes its empty-input toast.
-        findViewById(R.id.tv_add).setOnClickListener(this::onAddClick);
-        // Menus are requested before alerts. The condition buttons only appear once showMenus
-        // runs, so adding before then uses whatever checkedCondition reports on an empty group.
+        // listener also names the value in its toasts.
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this::onAddClick);
+        // Menus are requested before alerts. Until showMenus puts at least one condition into the
+        // group there is nothing to check, so the add button starts disabled.
+        tvAdd.setEnabled(false);
         presenter.loadMenuItems();
         presenter.loadAlerts();
     }
@@ -97,10 +112,37 @@
     }
 
     /**
-     * The value is trimmed but not parsed as a number. Any non-empty text, such as "abc", is
-     * forwarded to the presenter as typed.
+     * The first two conditions take a price, the rest a change in percent.
+     */
+    private static boolean isPriceCondition(int condition) {
+        return condition < 2;
+    }
+
+    private static String hintFor(int condition) {
+        return isPriceCondition(condition) ? "提醒价格" : "涨跌幅(%)";
+    }
+
+    /**
+     * A price takes an unsigned decimal; a change in percent may also be negative.
+     */
+    private static int inputTypeFor(int condition) {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (!isPriceCondition(condition)) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
+    /**
+     * The value is trimmed and must be a plain decimal that suits the checked condition (see
+     * checkValue). Only text that passes is forwarded to the presenter, still exactly as typed.
      */
     private void onAddClick(View view) {
+        int condition = checkedCondition();
+        if (condition < 0) {
+            showToast("请选择预警条件");
+            return;
+        }
         String value = etValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             // The toast reuses the current hint, so with a price condition checked it reads
@@ -108,7 +150,34 @@
             showToast("请输入" + etValue.getHint());
             return;
         }
-        presenter.addAlert(symbol, checkedCondition(), value);
+        String error = checkValue(condition, value);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        presenter.addAlert(symbol, condition, value);
+    }
+
+    /**
+     * Returns the toast text for a value the condition cannot use, or null when it is fine. A
+     * price must be above zero and a percent must not be zero. For example "abc" gives
+     * "请输入正确的提醒价格", "0" under a price condition gives "提醒价格必须大于0", and "-3"
+     * under a percent condition passes.
+     */
+    private String checkValue(int condition, String value) {
+        String subject = hintFor(condition);
+        if (!value.matches(NUMBER_PATTERN)) {
+            return "请输入正确的" + subject;
+        }
+        double number = Double.parseDouble(value);
+        if (isPriceCondition(condition)) {
+            if (number <= 0) {
+                return subject + "必须大于0";
+            }
+        } else if (number == 0) {
+            return subject + "不能为0";
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +193,16 @@
             button.setText(menu.name);
             rgCondition.addView(button);
         }
-        // Checking the first button fires the change listener, so the hint is set to match
-        // condition 0 as soon as the menus arrive.
+        // An empty menu list leaves nothing to check or add, so the button stays disabled rather
+        // than calling getChildAt(0) on an empty group.
+        if (menuList.isEmpty()) {
+            tvAdd.setEnabled(false);
+            return;
+        }
+        // Checking the first button fires the change listener, so the hint and keyboard are set to
+        // match condition 0 as soon as the menus arrive.
         rgCondition.check(rgCondition.getChildAt(0).getId());
+        tvAdd.setEnabled(true);
     }
 
     @Override
